Every setter on a ship's model tells listeners about its change at once. When one action touches several values, as an upgrade does with its levels and specs, listeners are called in the middle of it and can read a ship that is half old and half new. They may also get the same kind of event more than once.

Callers should be able to mark a group of changes as one step. Listeners then hear about it only when the step is complete, once per kind of change. Steps may nest, and closing one that was never opened must fail clearly. Code that does not group its changes must see no difference.

The private `dispatch` method is where this ship's events go out. Today it has a single condition: if `hasEventManager()` is true, it calls `ShipModelChangedEvent.dispatch` with the manager, the type and the ship itself, right there. Nothing lets a caller say that more changes are about to follow, so each change is announced on its own, before the next one is made.

That matters because the event carries the ship, not a snapshot of it. A listener reacting to one event probably reads whatever it needs from the model's getters, and so gets the values as they stand at that moment. I know that the game logic raises the speed and damage levels and also hands new specs to the ship, and that the roster display reads damage, upgrade price and multipliers from it. An upgrade is one action to the player but several announcements to the listeners.

Take a ship with an upgrade price of 100.0, 50 reload ticks and damage 10. A caller passes new data to `changeShipTypeData` and then calls `setSpecs(150.0, 40, 12)`. Under the present lines TYPE_DATA goes out first, and a listener handling it finds the new type data next to 100.0, 50 and 10. Only then does SPECS follow. With both calls between `beginUpdate` and `endUpdate`, the two types are merely recorded. `endUpdate` then sends TYPE_DATA followed by SPECS, and during both the listener reads 150.0, 40 and 12.

I considered one larger setter that takes levels, specs and the rest together. `setSpecs` already does this for its three values, and it works there because they belong together. It does not stretch well: each combination of changes would want its own method, and a LEVEL change arrives through the `onShipLevelInfoChange` callback, where no parameter list can include it. Holding events back inside `dispatch` covers all of these with one rule, because the callback goes through the same method.

A begin and end pair also seems a better fit than passing in a block of code to run. Callers that compute values between the setter calls can keep their local variables as they are. The price is that a forgotten `endUpdate` silences the ship, so the comment on `beginUpdate` asks for the closing call to sit in a finally block. An `endUpdate` with nothing open throws an `IllegalStateException` instead of pushing the counter below zero, where the next real update would go wrong without any sign.

Nesting needs a counter, not a flag. If a helper opens its own update inside a caller's update, a flag would be cleared by the helper's end and the caller's remaining changes would leak out early. With `updateDepth` going 0, 1, 2, 1, 0, only the last step back to zero releases anything. If that nested work calls `setSpecs` twice, first with damage 12 and then with damage 14, the set keeps a single SPECS entry and listeners get one event while the ship reports 14. Ungrouped, the same calls give two SPECS events.

For the recorded types I use a `LinkedHashSet`: it drops repeats and keeps the order in which each kind first occurred, so the order of kinds stays predictable. I don't try to work out whether a value ended up where it started. A value that moves away and back within an update still produces its event, which costs a listener one needless refresh. Detecting it would mean keeping old copies of every field, and `setSpecs` already announces itself without checking for a change.

Listeners may change the ship while the held events are being delivered. `endUpdate` therefore copies the set into a list and clears it before sending anything, so a listener that opens an update of its own neither disturbs the loop nor gets old entries mixed with its new ones. By then the depth is zero, so the loop can go back through `dispatch`, and the event manager check stays in one place. One consequence is that the check happens at delivery: a change held while no manager is set still goes out if one is present when the update ends.

Outside an update the depth is zero, the new condition in `dispatch` is skipped, and the old path runs as before, so existing callers notice nothing until they opt in. Several comments need care, though. The header says each change becomes an event, and the remarks on `changeShipTypeData`, `setSpecs` and the LEVEL callback promise an event per call or per notification. Each of them has to allow for an open update.

A test should pin down that nothing is sent before the outermost end, that repeated kinds collapse to one event in first-occurrence order, and that a listener sees final values on the first event. It should also cover an empty update sending nothing, an unmatched end throwing, a listener changing the ship during delivery, and a lone setter call still announcing itself immediately.

@@ -3,12 +3,19 @@
  * ShipModelChangedEvent tagged with what changed. It registers itself as listener of its
  * ShipLevelInfo, so any change there is reported as a LEVEL event for this ship. Events go out
  * only after an event manager has been set, which GameModel does for every ship it holds.
+ * Between beginUpdate and endUpdate events are held back; when the update ends, each type that
+ * occurred goes out once.
  */
 package lv.yarr.invaders.game.model;
 
 import lv.yarr.invaders.game.entities.Ship;
 import lv.yarr.invaders.game.entities.ShipType;
 import lv.yarr.invaders.game.model.events.ShipModelChangedEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShipModel extends ModelElement implements ShipLevelInfo.Listener {
 
@@ -31,6 +38,13 @@
      */
     private int revenueMultiplier = 1;
     private int speedMultiplier = 1;
+
+    /**
+     * Event types raised during the current update, without repeats and in the order they first
+     * occurred. Empty whenever no update is open.
+     */
+    private final Set<ShipModelChangedEvent.Type> heldEvents = new LinkedHashSet<ShipModelChangedEvent.Type>();
+    private int updateDepth = 0;
 
     public ShipModel(ShipType type, ShipUnlockData unlockData, Ship.Type typeData, ShipLevelInfo levelInfo, ShipProgressInfo progressInfo) {
         this.type = type;
@@ -44,7 +58,37 @@
     }
 
     /**
-     * Dispatches TYPE_DATA on every call, even when the same object is passed again.
+     * Starts a group of changes that listeners should see as one step. Values change at once, but
+     * no event is sent until the matching endUpdate. Updates may be nested; only the outermost
+     * endUpdate sends. Call endUpdate in a finally block, or the ship stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by beginUpdate and sends one event per type that occurred in it, even
+     * if a value has returned to what it was before the update.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Listeners may change the ship or start another update, so iterate over a copy.
+        List<ShipModelChangedEvent.Type> events = new ArrayList<ShipModelChangedEvent.Type>(heldEvents);
+        heldEvents.clear();
+        for (ShipModelChangedEvent.Type event : events) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Raises TYPE_DATA on every call, even when the same object is passed again; inside an update
+     * repeated calls share one event.
      */
     public void changeShipTypeData(Ship.Type typeData) {
         this.typeData = typeData;
@@ -52,8 +96,8 @@
     }
 
     /**
-     * Sets all three values together and always dispatches one SPECS event, not one per value and
-     * not only on change.
+     * Sets all three values together and always raises one SPECS event, not one per value and
+     * not only on change; inside an update repeated calls share one event.
      */
     public void setSpecs(double nextUpgradePrice, int reloadTicks, long damage) {
         this.nextUpgradePrice = nextUpgradePrice;
@@ -164,6 +208,10 @@
     }
 
     private void dispatch(ShipModelChangedEvent.Type type) {
+        if (updateDepth > 0) {
+            heldEvents.add(type);
+            return;
+        }
         if (hasEventManager()) {
             ShipModelChangedEvent.dispatch(getEventManager(), type, this);
         }
@@ -172,7 +220,7 @@
     @Override
     public void onShipLevelInfoChange() {
         // Every ShipLevelInfo notification, from set, setMax, increase or increaseBonusDamage,
-        // becomes one LEVEL event.
+        // becomes one LEVEL event, or shares one with the others of the same update.
         dispatch(ShipModelChangedEvent.Type.LEVEL);
     }
 }
